In the friend-circle feed, tapping a post's like icon disables that icon and nothing ever enables it again. Because rows are recycled, the disabled icon moves on to whatever post that row shows next, so users find posts they cannot like or unlike. Double taps are not tied to the post, and the "liked by me" check is done two different ways, one of which crashes on a non-numeric user id. A like should block only its own post while its request is in flight, recover by itself if the request never returns, and use one consistent liked check.

Today the like click handler calls v.setEnabled(false) on the row's like ImageView before it forwards zanClickListener, and initView never touches the enabled state again. Every other piece of view state in initView is reset on each bind precisely because rows are recycled, but this one is not. So once a like icon is tapped, that ImageView object stays disabled for the life of the list, whichever post the row later shows.

A concrete case shows it. Post A is bound at position 0 and the user taps like; the icon goes disabled. The user scrolls, and the same row view is reused for post B at position 12. initView rebinds text, images and the selected state, but dianzan is still disabled, so post B cannot be liked at all. Post A, meanwhile, may now sit in a fresh row whose icon is enabled, so A can be tapped a second time while its first request is still running. The blocking follows the view, not the post, which is the wrong way round.

The fix is to keep the in-flight state in the adapter, keyed by the post, and derive the enabled flag from it on every bind. I key it by the DataBean object itself through an IdentityHashMap. I considered keying by position, since every callback already speaks positions, but positions shift whenever setList sorts a new list, and nothing in the bean that I can rely on is a stable id. The bean object is exactly the thing the row is showing, so identity is the right key, and it does not depend on any equals the bean may or may not define.

The click handler now looks up the bean for its captured position, returns early if that bean already has a request in flight, otherwise records it as pending, disables the view and calls zanClickListener as before. initView sets dianzan enabled exactly when its post is not pending. With that, post B in the recycled row is enabled again on bind, and post A stays disabled in whichever row shows it until its request ends.

There has to be a way for a request to end. Three paths clear a pending mark. A new list arriving through setList drops all marks, because fresh data carries the server's own like state; that is probably what the activity does after a successful like, since it already feeds the adapter through setList. A public finishZan(position) lets the caller end a request explicitly, for example on failure without a reload. And because the activity today knows nothing of finishZan, each mark also schedules a timeout runnable on the Handler field that the class already creates but never uses; after ZAN_TIMEOUT_MS the mark is dropped and the list refreshed, so an icon can never stay dead forever again. The runnable checks that it is still the one stored for its bean before acting, so a later mark for the same post is not cleared by a stale timeout.

finishZan and the timeout each call notifyDataSetChanged after removing a mark, because the only view that needs re-enabling is whichever row currently shows that post, and the adapter deliberately does not hold on to row views. This is the base adapter's own refresh, which the class probably inherits from BaseAdapter through BaseJlkfAdapter; it still has to be checked that the base class does not override it in some unusual way.

The timeout runnables keep a reference to the adapter, and through its context to the activity, for up to fifteen seconds. For screens that go away earlier I add a public clearPendingZan that removes every timeout from the handler and empties the map; setList uses the same method. The activity can call it from its destroy path, but nothing breaks if it does not.

There is one construction-order trap. If BaseJlkfAdapter's list-taking constructor calls setList, my override runs before this class's field initialisers, so the map and the handler are still null. That is possible, so clearPendingZan returns early when the map is null, with a comment saying why; after construction the field is always set.

The second weakness is the liked-by-me check. At bind time the loop compares t.getUid() with Integer.parseInt(AppState.getInstance().getUserId()), while the click handler and the delete check compare getUid() + "" with the user id string. Two definitions of the same fact can disagree, and the parseInt one throws NumberFormatException in getView for any post that has likes whenever the stored user id is empty or otherwise not a number. It also iterates mLaudListBean before the null checks further down that clearly anticipate a null list. I fold both into one private findMyZanIndex that returns the index of the current user's entry or -1, tolerates a null list, and compares strings the way the rest of the file already does. Bind selects the icon when the index is at least 0; the click passes Math.max(index, 0) so childIndex keeps its current meaning and the listener receives exactly what it receives today.

Worked through with likes [uid 5, uid 7]: for user id "7", the old bind selected the icon and the old click sent childIndex 1, and the new code gives selected true and childIndex 1. For user id "9", both old and new give selected false and childIndex 0. For an empty user id the old bind crashed on parseInt; the new bind simply leaves the icon unselected. A user id written with leading zeros would have matched under the int comparison and no longer does, but it already failed the string comparisons used by the click and delete checks, so now all three agree.

A small public isZanByMe(position) exposes the same check, so the activity can decide between adding and removing a like without re-scanning the list and without relying on childIndex, whose 0 is ambiguous between the first liker and nobody. isZanPending(position) is there for the same reason. Both return false for out-of-range positions rather than throwing, as does finishZan, since a stale position after a refresh is a normal thing for a caller to hold.

Nothing about the listener interface changes: no methods are added, so the activity still compiles, and setList, setmOnFriendCirCleListener and both constructors keep their signatures. The comments that claim the like view is never enabled again and that the bind compares as ints become false and are rewritten, and the class and interface comments gain a sentence on the in-flight rule.

A test should bind a post, tap its like, rebind the same row view with a different post and assert that dianzan is enabled; tap twice on the same post and assert zanClickListener fired once; call finishZan and assert the post's icon is enabled on the next bind; set a new list and assert nothing is pending; and check that a non-numeric user id no longer throws in getView while childIndex values for the [5, 7] example stay 1 and 0.

@@ -6,6 +6,8 @@
  * initView resets every view state from list.get(position), since a recycled row still carries the
  * previous post's state. Click handlers capture the row position and forward it with the view, so
  * the listener must be set through setmOnFriendCirCleListener before rows are tapped.
+ * A like request is tracked per post while it is in flight: that post's like view stays disabled
+ * until finishZan is called, a new list is set, or ZAN_TIMEOUT_MS passes.
  */
 package com.bradarel.ceolesson.circle.adapter;
 
@@ -38,11 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCircleAdapter extends BaseJlkfAdapter<FriendCircleListBean.DataBean> {
     Handler handler = new Handler();
     OnFriendCirCleListener mOnFriendCirCleListener;
+    /**
+     * How long a like request may stay in flight before its post's like view is enabled again on
+     * its own.
+     */
+    private static final long ZAN_TIMEOUT_MS = 15000;
+    /**
+     * Posts whose like request is in flight, keyed by the post object itself, each with the
+     * runnable that ends the request if nobody finishes it in time.
+     */
+    private final Map<FriendCircleListBean.DataBean, Runnable> pendingZan =
+            new IdentityHashMap<FriendCircleListBean.DataBean, Runnable>();
 
     public FriendCircleAdapter(Context context) {
         super(context);
@@ -54,6 +69,9 @@
 
     @Override
     public void setList(List<FriendCircleListBean.DataBean> list) {
+        // Fresh data carries the server's like state, so in-flight marks on the old posts are
+        // dropped together with their timeouts.
+        clearPendingZan();
         // Collections.sort reorders the caller's own list in place before super.setList receives
         // it.
         Collections.sort(list, new CircleComparator());
@@ -144,20 +162,19 @@
         viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like view is disabled before the callback runs, and this class never sets it
-                // enabled again.
+                FriendCircleListBean.DataBean bean = list.get(position);
+                // A second tap while this post's request is in flight is ignored.
+                if (pendingZan.containsKey(bean)) {
+                    return;
+                }
+                // The like view is disabled before the callback runs. The next bind enables it again
+                // once finishZan is called, a new list is set or the timeout runs.
+                markZanPending(bean);
                 v.setEnabled(false);
                 // childIndex is the index of the current user's entry in the post's like list,
                 // read fresh at click time. It stays 0 when no entry matches. For example, likes
                 // [uid 5, uid 7] give 1 for user 7 and 0 for user 9.
-                int childIndex = 0;
-                List<FriendCircleListBean.DataBean.LaudListBean> mLaudListBean = list.get(position).getLaudList();
-                for (int i = 0; i < mLaudListBean.size(); i++) {
-                    if ((mLaudListBean.get(i).getUid() + "").equals(AppState.getInstance().getUserId())) {
-                        childIndex = i;
-                        break;
-                    }
-                }
+                int childIndex = Math.max(findMyZanIndex(bean.getLaudList()), 0);
                 DebugUtils.prinlnLog("childIndex" + childIndex);
                 mOnFriendCirCleListener.zanClickListener(v, position, childIndex);
             }
@@ -172,17 +189,13 @@
         viewHolder.userNameInvite.setText(list.get(position).getNickname());
         viewHolder.contentText.setText(list.get(position).getContent());
         viewHolder.tvCircleTime.setText(TimeUtils.getTime2(list.get(position).getSend_time()));
-        // Selection is reset first because a recycled row may still be selected from another post.
-        // It is then set only if the current user's uid appears in the like list, compared here as
-        // ints.
-        viewHolder.dianzan.setSelected(false);
+        // Selection and enabled state are set on every bind because a recycled row may still carry
+        // them from another post. The icon is selected only if the current user's uid appears in the
+        // like list, compared as strings like the click and delete checks, and enabled unless this
+        // post's like request is still in flight.
         //有这个人的UID就说明，这个动态已经点过赞了
-        for (FriendCircleListBean.DataBean.LaudListBean t : mLaudListBean) {
-            if (t.getUid() == Integer.parseInt(AppState.getInstance().getUserId())) {
-                viewHolder.dianzan.setSelected(true);
-                break;
-            }
-        }
+        viewHolder.dianzan.setSelected(findMyZanIndex(mLaudListBean) >= 0);
+        viewHolder.dianzan.setEnabled(!pendingZan.containsKey(list.get(position)));
 
 
         // The combined like and comment block is hidden only when both lists are null or empty.
@@ -272,6 +285,87 @@
     }
 
     /**
+     * Ends the like request of the post at position, so its like view can be tapped again. Call it
+     * when the request fails or otherwise ends without a new list being set. Positions out of range
+     * and posts with no request in flight are ignored.
+     */
+    public void finishZan(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Runnable timeout = pendingZan.remove(list.get(position));
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the post at position has a like request in flight.
+     */
+    public boolean isZanPending(int position) {
+        return position >= 0 && position < list.size() && pendingZan.containsKey(list.get(position));
+    }
+
+    /**
+     * Tells whether the current user appears in the like list of the post at position.
+     */
+    public boolean isZanByMe(int position) {
+        return position >= 0 && position < list.size() && findMyZanIndex(list.get(position).getLaudList()) >= 0;
+    }
+
+    /**
+     * Drops every in-flight like mark and cancels its timeout, for example when the screen is
+     * destroyed.
+     */
+    public void clearPendingZan() {
+        // setList may run from the base constructor before this class's fields are set.
+        if (pendingZan == null) {
+            return;
+        }
+        for (Runnable timeout : pendingZan.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingZan.clear();
+    }
+
+    /**
+     * Marks bean as having a like request in flight and schedules the timeout that ends it.
+     */
+    private void markZanPending(final FriendCircleListBean.DataBean bean) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout stored for this post may end its request.
+                if (pendingZan.get(bean) == this) {
+                    pendingZan.remove(bean);
+                    DebugUtils.prinlnLog("zan timeout");
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingZan.put(bean, timeout);
+        handler.postDelayed(timeout, ZAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the index of the current user's entry in laudList, or -1 when the list is null or
+     * holds no entry whose uid, turned into a string, equals the current user's id.
+     */
+    private int findMyZanIndex(List<FriendCircleListBean.DataBean.LaudListBean> laudList) {
+        if (laudList == null) {
+            return -1;
+        }
+        String userId = AppState.getInstance().getUserId();
+        for (int i = 0; i < laudList.size(); i++) {
+            if ((laudList.get(i).getUid() + "").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for taps in a row. position is the row index in the sorted list. In the
      * three-argument comment methods, groupPos is the post row and position is the index reported
      * by circlePinglun.
@@ -284,7 +378,9 @@
         void headerClickListener(View v, int position);
 
         /**
-         * childintdex carries the childIndex computed in the like click handler.
+         * childintdex carries the childIndex computed in the like click handler. It is called once
+         * per request: further taps on the same post are ignored until finishZan is called, a new
+         * list is set or the timeout runs.
          */
         void zanClickListener(View v, int position, int childintdex);
 
